Stored data-usage choices can only be overwritten one flag at a time, never withdrawn. A user who wants to take back what they agreed to, or a test that needs a clean slate, has to write each value by hand. Even then the result is a stored choice, not the state of never having been asked. Nothing tells whether the user has answered at all, so a declined general consent reads exactly like a fresh install. I want one call that returns all three flags to their defaults and a way to ask whether any choice is on record.

The class keeps three booleans in a private preferences file. Each has a fixed default on read: general consent false, personalized ads true, app usage tracking true. Every setter does a putBoolean followed by apply. The personalized ads value is also cached in mIsPersonalizedAdsConsentGiven once it has been read or written. There is no removal path, so once a key has been written it stays in the file for good. The only way to change it is to write a different boolean.

That leaves a real gap. "Never asked" and "asked and answered" are different states for consent, but the class collapses them. After setIsGeneralConsentGiven(false), isGeneralConsentGiven returns false, the same as on a clean install. A settings screen offering "reset my choices" cannot put the user back where they started. The best it can do is write the default values, which then count as answers. Tests have the same problem: they build fresh DataUsageManager instances against one app context and rely on whatever an earlier step left in the file.

I want two things. One is a method that removes the three keys so the getters fall back to their defaults. The other is a query that reports whether any of the keys is present. I name the removal clearAllConsentChoices and the query hasStoredConsentChoices. To avoid listing the keys twice, I put them in a private array, DataUsageConsentKeys, next to the existing key constants. Both methods loop over it, and a future fourth flag only has to be added there.

The code suggests two alternatives, and I reject both. One is to call each existing setter with its default value. That writes answers rather than removing them, which is exactly the problem. The other is to call clear() on the editor. That would wipe anything else that ever lands in DATA_USAGE_PREFERENCES, and removing only our own keys is the narrower promise. I also do all three removals on a single editor with one apply. The in-memory preferences then change in one step, and a reader never sees general consent gone while personalized ads is still stored. That matches the existing setters' use of apply rather than commit, so the write to disk still happens in the background.

The cache needs care. isPersonalizedAdsConsentGiven only goes to the preferences while mIsPersonalizedAdsConsentGiven is null. If I removed the key but left the cache alone, this instance would keep returning the old false after a reset. So clearAllConsentChoices sets the field back to null, and the next read fetches the default true. Other instances that already cached a value are untouched. The field comment already warns about that for writes, and I extend it to say a clear resets the cache too. The javadoc on the new method states the same limit plainly.

hasStoredConsentChoices uses contains on each key and returns true as soon as one is found. It does not touch the cache. A cached personalized ads value with no stored key comes from reading the default or from a clear through another instance, and neither is a stored choice anyway.

Here is a concrete case. Suppose a user has called setIsGeneralConsentGiven(true) and setIsPersonalizedAdsConsentGiven(false). Today the getters return true, false and true, and nothing can undo that short of writing new values. With the new method, after clearAllConsentChoices on the same instance, isGeneralConsentGiven returns false, isPersonalizedAdsConsentGiven returns true, and isAppUsageTrackingConsentGiven returns true, because all three keys are gone and the cache is null. hasStoredConsentChoices returns false. Before the reset it returned true. On a fresh install where nothing was ever written, hasStoredConsentChoices is false, while after setIsGeneralConsentGiven(false) it is true. The getters still return false for general consent in both cases, but the caller can now tell the two apart.

No existing behaviour changes. The getters, setters, key names and defaults stay as they are, and the stored format is the same three keys with no new ones. Every current caller that constructs an instance and reads or writes flags gets what it gets today. The header comment gains a sentence about clearing, because it describes what the class stores and reads back.

A test should set all three flags to their non-default values on one instance, call clearAllConsentChoices on it, and check that the same instance then reads false, true and true. That covers the cache reset. It should also check that hasStoredConsentChoices goes from true to false. A second instance created afterwards should read the defaults too. Another case should write only the app usage tracking flag and confirm that hasStoredConsentChoices is true, since any single key counts.

@@ -3,7 +3,8 @@
  * defaults: general consent false, personalized ads true, app usage tracking true. Each call
  * fetches the preferences from the context. Writes use apply, which updates the in-memory values
  * at once and saves to disk in the background. Only the personalized ads flag is also cached in
- * this instance.
+ * this instance. All three flags can also be cleared at once, which brings back the defaults
+ * above, and the file can be asked whether any choice is stored at all.
  */
 package idu.com.ad.admanager.data_usage;
 
@@ -18,10 +19,16 @@
     private static final String DataUsageGeneralConsentGiven = "DATA_USAGE_GENERAL_CONSENT_GIVEN";
     private static final String DataUsagePersonalizedAdsConsentGiven = "DATA_USAGE_PERSONALIZED_ADS_CONSENT_GIVEN";
     private static final String DataUsageAppUsageTrackingConsentGiven = "DATA_USAGE_APP_USAGE_TRACKING_CONSENT_GIVEN";
+    private static final String[] DataUsageConsentKeys = {
+            DataUsageGeneralConsentGiven,
+            DataUsagePersonalizedAdsConsentGiven,
+            DataUsageAppUsageTrackingConsentGiven
+    };
 
     private Context mContext;
     /**
-     * Null means not yet read; the first isPersonalizedAdsConsentGiven call fills it, and later
+     * Null means not yet read or just cleared by clearAllConsentChoices; the first
+     * isPersonalizedAdsConsentGiven call fills it, and later
      * calls skip the preference lookup, so a value written through another DataUsageManager
      * instance is not seen here once this is set.
      */
@@ -73,4 +80,34 @@
         return getPreferencesInstance().getBoolean(DataUsageAppUsageTrackingConsentGiven, true);
     }
 
+    /**
+     * Removes every stored consent choice so that each flag reads its default again: general
+     * consent false, personalized ads true, app usage tracking true. All keys are removed through
+     * one editor, so they are never cleared only in part. The cached personalized ads value of
+     * this instance is dropped as well; other instances keep whatever they already cached.
+     */
+    public void clearAllConsentChoices()
+    {
+        SharedPreferences.Editor editor = getPreferencesInstance().edit();
+        for (String key : DataUsageConsentKeys)
+            editor.remove(key);
+        editor.apply();
+        mIsPersonalizedAdsConsentGiven = null;
+    }
+
+    /**
+     * Tells whether any consent choice has been stored, as opposed to every flag still falling
+     * back to its default.
+     */
+    public boolean hasStoredConsentChoices()
+    {
+        SharedPreferences preferences = getPreferencesInstance();
+        for (String key : DataUsageConsentKeys)
+        {
+            if (preferences.contains(key))
+                return true;
+        }
+        return false;
+    }
+
 }
